When cancelling an order fails, what happens next depends on the exception type. That decision is spread over three separate type checks: one picks the dialog, toast or silence, one picks the message, and one picks the controller state. Nobody can read in one place what a conflict or an unauthorized error leads to, and a new failure type can easily be handled in one check and forgotten in another. Bring the whole decision for each failure together, and drop the repeated toast code along the way. Messages, controller states, their order and what observers receive must all stay the same.

The failure path in handleCancelError asks the same question three times. It publishes the failure, calls resolveSyncState to get a controller state, and then runs an if chain on the exception type to choose between a debug log, a dialog and a long toast. Inside two of those branches it calls getErrorMessage, which inspects the type again. Each check is small and correct, but none of them tells the whole story of any single failure.

A conflict shows the cost. To learn what a ConflictException does, I have to see that the if chain has no branch for it and so it falls to the toast, then find its text in getErrorMessage, then find its state in resolveSyncState. Three partial answers have to be joined in my head, and one of them comes from an else. For a type that is absent from two of the three checks, it is hard to tell whether the default is deliberate.

The same spread makes extension risky. Suppose someone adds another exception that deserves its own text. Adding it to getErrorMessage compiles and looks finished, while the state silently stays WAIT_STATE and the presentation silently stays a toast. That may be right, but nothing at the point of change prompts the question. I want a single branch per type, where the message, the way it is shown and the next state sit side by side.

There is also a case that getErrorMessage answers without ever being asked. An AuthenticationUserCancelledException would get the unknown-failure text there, but the handler never requests a message for it, because its first branch only logs. Reading the message lookup alone therefore gives a misleading picture of what the user sees. A single mapping should be able to say that this failure has no message at all, instead of holding one that is never used.

That last point decides the shape. I could return a plain holder with a nullable message, a state and a flag for the dialog, but such a holder allows nonsense, such as a dialog with no text. A small private sealed class, CancelFailure, fits better. Silent carries no message, while Dialog and Toast each require one. All three expose nextState, so the handler can move the controller without knowing which kind it holds.

Another option is to leave the three checks alone and only reorder them so that they look alike. That would be a smaller change, but the duplication would remain and so would the chance of drift. Going the other way, I could put the presentation into the sealed class as a method taking the activity provider. I prefer not to, because it would push UI calls into what is otherwise a plain description of the outcome. The handler stays the place that acts.

So classifyFailure takes the Throwable and returns one CancelFailure. The cancelled authentication comes first, as it does in the present if chain. The precondition, conflict, offline, not-responding and unauthorized types follow in the order the message lookup already uses, and everything else falls to a toast with the unknown-failure text. Toast defaults its state to WAIT_STATE, so the only branch that names another state is the conflict one, which makes the exception to the rule stand out.

The order of checks matters only if these exception classes inherit from each other. They are probably separate siblings, and then every input lands in exactly one branch, just as now. If, say, the conflict type turned out to extend the precondition type, the present code would combine the precondition text with the mismatch state, and a single mapping would not. It is worth confirming the hierarchy before relying on the equivalence.

Take a ConflictException as an example. Under the present lines resolveSyncState gives RESOLVE_BASKET_MISMATCH_STATE, the if chain reaches its final else, and getErrorMessage gives sync_order_cancel_failure_order_conflict, shown as a long toast. Under the new lines classifyFailure returns a Toast holding that same string resource and RESOLVE_BASKET_MISMATCH_STATE. The handler passes the state on and shows the toast, so the user and the controller get exactly what they get today.

An UnauthorizedException runs through the other presentation. Today the state is WAIT_STATE, the second branch of the if chain matches, and showErrorDialog receives error_unauthorized. Afterwards the mapping returns a Dialog with error_unauthorized, whose state is fixed at WAIT_STATE, and the handler calls showErrorDialog with it once an activity is resumed. An AuthenticationUserCancelledException becomes Silent, so the controller still goes to WAIT_STATE and only the debug line is written.

Sequence has to hold as well. The failure is published first, so that observers hear of it even when no message appears, and I keep classification after that call. The controller state still moves before any dialog or toast is requested. The message is now looked up before the activity provider is asked instead of inside its callback, but the lookup depends only on the exception, so the moment it happens makes no difference to the result.

The toast itself is the remaining repetition. The failure branch and handleCancelSuccess both wrap showLongToast in subscribeToResumedActivity, differing only in the string resource. A private showLongToast helper serves both, and in the success path it sits where the wrapped call sits now, ahead of publishing the success. The dialog has a single call site, so it stays inline in the handler; a helper for it would only add a hop.

Nothing that other classes depend on needs to move. The order synchronization controller calls publishCancelFailure and cancelOrder, and the order detail view model subscribes to getCancelResults; the new pieces are all private and none of those members changes its signature. The two lookups that go away are private too. The header comment says a message and a state are picked from the exception type, which stays roughly true, but I reword it to point at CancelFailure and to mention the presentation.

For tests, I would drive handleCancelError once per exception type and assert all three effects together: the controller state, the presentation and the string resource. The cancelled authentication case should assert that the activity provider is never asked, and an arbitrary RuntimeException should pin the fallback toast with WAIT_STATE. One check that the failure result is emitted before the controller state changes guards the sequence. These assertions go through the public method, so they should pass both before and after the restructuring, which is what a refactoring needs to prove.

@@ -1,9 +1,9 @@
 /*
  * Cancels a placed order after authenticating and reports the outcome. A successful delete records
  * the cancelled goods value, tells the user and moves the synchronization controller into its next
- * state. It also resets item metadata and reports analytics. On failure it picks a user message
- * and a controller state from the exception type. Each outcome is also pushed as an
- * OrderCancelResult on a subject that callers observe.
+ * state. It also resets item metadata and reports analytics. On failure it sorts the exception into
+ * one CancelFailure, which fixes the user message, how it is shown and the controller state. Each
+ * outcome is also pushed as an OrderCancelResult on a subject that callers observe.
  */
 package com.renmero.mobile.android.data.sync
 
@@ -58,6 +58,23 @@
 ) {
 
     /**
+     * What one kind of failed cancel means: the state the controller moves to next and how the user
+     * is told.
+     */
+    private sealed class CancelFailure(val nextState: SynchronizationControllerState) {
+
+        /** The user backed out of authentication, so nothing is shown. */
+        object Silent : CancelFailure(WAIT_STATE)
+
+        class Dialog(@StringRes val message: Int) : CancelFailure(WAIT_STATE)
+
+        class Toast(
+            @StringRes val message: Int,
+            nextState: SynchronizationControllerState = WAIT_STATE
+        ) : CancelFailure(nextState)
+    }
+
+    /**
      * A PublishSubject does not replay, so observers only get results emitted after they
      * subscribe.
      */
@@ -100,41 +117,38 @@
         // The failure is published before any state change or UI, so observers learn of it even
         // when no message is shown.
         publishCancelFailure(orderReference)
-        synchronizationManager.get().handleControllerState(resolveSyncState(ex))
-        // If the user cancelled authentication, only a debug log is written and no dialog or toast
-        // appears.
-        if (ex is AuthenticationUserCancelledException) {
-            Timber.d("Cancel order authentication cancelled")
-        } else if (ex is UnauthorizedException) {
-            // Unauthorized errors get a dialog, while every other failure gets a long toast. Both
-            // wait for a resumed activity.
-            activityProvider.subscribeToResumedActivity { activity -> activity.showErrorDialog(getErrorMessage(ex)) }
-        } else {
-            activityProvider.subscribeToResumedActivity { activity -> activity.showLongToast(getErrorMessage(ex)) }
+        val failure = classifyFailure(ex)
+        synchronizationManager.get().handleControllerState(failure.nextState)
+        // Dialogs and toasts wait for a resumed activity. A silent failure leaves only a debug log.
+        when (failure) {
+            is CancelFailure.Silent -> Timber.d("Cancel order authentication cancelled")
+            is CancelFailure.Dialog -> activityProvider.subscribeToResumedActivity { activity ->
+                activity.showErrorDialog(failure.message)
+            }
+            is CancelFailure.Toast -> showLongToast(failure.message)
         }
     }
 
     /**
-     * Offline and not-responding errors share the connection message, and any unlisted exception
-     * falls back to the unknown-failure text.
-     */
-    @StringRes
-    private fun getErrorMessage(e: Throwable?): Int = when (e) {
-        is PreconditionFailedException -> R.string.sync_order_cancel_failure_order_cannot_cancel_editing
-        is ConflictException -> R.string.sync_order_cancel_failure_order_conflict
-        is OfflineException,
-        is RocketNotRespondingException -> R.string.error_message_unable_to_connect_to_internet
-        is UnauthorizedException -> R.string.error_unauthorized
-        else -> R.string.sync_order_cancel_failure_unknown
-    }
-
-    /**
+     * The single place where exception types are told apart. Offline and not-responding errors share
+     * the connection message, and any unlisted exception falls back to the unknown-failure text.
      * Only a ConflictException sends the controller to basket-mismatch resolution. All other
      * errors return it to waiting.
      */
-    private fun resolveSyncState(e: Throwable): SynchronizationControllerState = when (e) {
-        is ConflictException -> RESOLVE_BASKET_MISMATCH_STATE
-        else -> WAIT_STATE
+    private fun classifyFailure(e: Throwable): CancelFailure = when (e) {
+        is AuthenticationUserCancelledException -> CancelFailure.Silent
+        is PreconditionFailedException ->
+            CancelFailure.Toast(R.string.sync_order_cancel_failure_order_cannot_cancel_editing)
+        is ConflictException ->
+            CancelFailure.Toast(
+                R.string.sync_order_cancel_failure_order_conflict,
+                RESOLVE_BASKET_MISMATCH_STATE
+            )
+        is OfflineException,
+        is RocketNotRespondingException ->
+            CancelFailure.Toast(R.string.error_message_unable_to_connect_to_internet)
+        is UnauthorizedException -> CancelFailure.Dialog(R.string.error_unauthorized)
+        else -> CancelFailure.Toast(R.string.sync_order_cancel_failure_unknown)
     }
 
     /**
@@ -167,9 +181,7 @@
             synchronizationManager.get().popOrder()
             synchronizationControllerState = RESOLVE_BASKET_MISMATCH_STATE
         }
-        activityProvider.subscribeToResumedActivity { activity ->
-            activity.showLongToast(R.string.sync_order_info_order_cancelled)
-        }
+        showLongToast(R.string.sync_order_info_order_cancelled)
         // Success is published before the controller state changes and item metadata is reset.
         orderCancelResultSubject.onNext(OrderCancelResult(orderReference, true))
         synchronizationManager.get().handleControllerState(synchronizationControllerState)
@@ -196,4 +208,11 @@
     fun publishCancelFailure(orderReference: OrderReference) {
         orderCancelResultSubject.onNext(OrderCancelResult(orderReference, false))
     }
+
+    /**
+     * Waits for a resumed activity before showing the toast.
+     */
+    private fun showLongToast(@StringRes message: Int) {
+        activityProvider.subscribeToResumedActivity { activity -> activity.showLongToast(message) }
+    }
 }
